The pull-to-refresh header works out its font size and its arrow position only once. The first layout pass writes the results into the public `offsetY` and `textX` fields, which also hold the configured values. After that, both values are treated as if the user had set them.

If the first pass runs before the header has its real height, the font size stays 0 for good. If the list is later resized, or a new update label is set, the arrow keeps its old position. It can then overlap the text or stay off-centre.

Values that were not configured should follow the current size and texts. Values that were configured should keep working as they do today.

In `updateLayout` the font size is derived only when `offsetY` equals `Integer.MAX_VALUE`, and the result is written back into `offsetY`. The image offset works the same way: it is computed only while `textX` is `Integer.MAX_VALUE`, and the result is stored in `textX`. Both fields are public. The markup loader fills them in: `header.offsetY = PalmUtils.getLevelValue(level)`, `header.offsetY = -level`, and `header.textX = PalmUtils.toIntOr(value, Integer.MAX_VALUE)`. For that loader, `MAX_VALUE` means "work it out for me".

Once the first layout pass has run, the header can no longer tell a configured value from a derived one. Every later pass sees a value other than `MAX_VALUE` and skips the calculation. So the first measurement is frozen.

The height case is the worst one. Say the first pass runs while `height` is still 0 and both paddings are 8. Then `remainHeight` is -16. Subtracting `-16/10*3` (which is -3) gives -13, and the shift gives -7. That is not above the cached line height, so `offsetY` becomes 7, a size nobody asked for, and it stays that way.

If the height is exactly the padding sum, `remainHeight` is 0 and `offsetY` becomes 0. Both `TextMetrics.create` calls then receive size 0 on every later pass, even after the real height of, say, 100 arrives.

With height 100 and padding 8+8, the derivation gives 84, then 84 − 24 = 60, then 30. That value should decide what the fonts get once the height is real.

The width case is quieter but just as real. Take width 200, no padding, widest text 120 and image 20. The half-spare width is 40, so `textX` becomes `(40-20)>>1`, which is 10.

If the list later grows to width 320, the half-spare width is 100, and the offset should be `(100-20)>>1`, which is 40. Today it stays 10.

If the list shrinks below the text width, the offset should disappear so no image is drawn. Instead the image keeps being drawn at 10, on top of the text.

The same goes for `setUpdateText`. It swaps the update label, which takes part in the widest-text measurement, but it only requests a repaint. Even if it triggered a layout, the frozen `textX` would ignore the new width.

The cause is that one field plays two roles. The fix is to keep the configured values and the values in effect apart.

`offsetY` and `textX` stay public, keep their names and keep their `MAX_VALUE` meaning. They are no longer written by the header itself. Two private fields carry what painting and font creation actually use:
- `fontSize`, taken from `offsetY` when it is set, or derived from the current height.
- `imageX`, taken from `textX` when it is set, or derived from the current width, texts and images.

`imageX` keeps the existing rule that `MAX_VALUE` means "no room, draw no image". `paintForeground` tests and positions the image with it instead of `textX`.

I considered a smaller alternative: resetting `offsetY` and `textX` to `MAX_VALUE` at the start of each `updateLayout` when they were derived. That would need a flag recording whether the value was derived, which is the same separation in a more fragile form. It would also briefly expose derived numbers through public fields that the loader treats as configuration.

Another option is to recompute only when the size changes. That would miss label and image changes and would still need the configured/derived split. Recomputing on every pass is cheap: a few string-width measurements. The fonts are already recreated on every pass anyway.

The offset calculation moves into a private method, so `setUpdateText` can reuse it. That method returns `textX` unchanged when it is configured. Otherwise it measures the label and the three status texts, halves the spare width, and returns `MAX_VALUE` when that half is negative. If not, it applies the two existing formulas unchanged.

I am deliberately not touching those formulas. The second one treats the offset as a centre and the first looks more like a left edge, but that is a separate question from freezing.

`setUpdateText` refreshes `imageX` only when the fonts already exist. Before the first layout pass there is nothing to measure with, and that pass will compute the offset anyway.

For configured values nothing changes in effect. If the loader sets `offsetY` to -20, `fontSize` is -20 on every pass and the fonts get the same argument as before. If it sets `textX` to 12, `imageX` is 12 and the image is drawn at the same place.

The one observable difference for callers is that reading `offsetY` or `textX` after layout now returns what was configured, not the derived number. Nothing in the program reads them back as far as I know. A configured `textX` also still does not stop the image from being drawn when the text is too wide, which matches how it behaved before.

The doc comments on both public fields have to change. One currently says that `MAX_VALUE` means the size is derived "there". The other says the value "stays MAX_VALUE" when the text is too wide, which becomes a statement about `imageX`. The worked example above the height derivation says "-30 is stored", which is no longer true for the field, and the comment above the width derivation speaks of `textX`. I will correct all of these.

A test should pin down four things:
- Two layout passes, the first at height 0 and the second at 100 with padding 8+8, leave fonts created with the cached text size (assuming a cached line height below 30), while `offsetY` still reads `MAX_VALUE`.
- A pass at width 200 followed by one at 320, with 120-wide text and a 20-wide image, gives offsets 10 and then 40.
- Shrinking below the text width hides the image.
- A configured `textX` or `offsetY` survives any number of passes unchanged.

@@ -25,18 +25,29 @@
 	public BitmapImage arrowImage = null; // 下拉箭头图
 	public BitmapImage loadingImage = null; // 刷新图
 	/**
-	 * Used as the size for both fonts built in updateLayout; MAX_VALUE means it is derived from
-	 * the height there.
+	 * Configured size for both fonts built in updateLayout. MAX_VALUE means the size is derived
+	 * from the current height on every layout pass; this field itself is never overwritten.
 	 */
 	public int offsetY = Integer.MAX_VALUE; // 字体大小
 	/**
-	 * Image x offset from the left padding. It stays MAX_VALUE when the text is wider than the
-	 * content area, and then no image is drawn.
+	 * Configured image x offset from the left padding. MAX_VALUE means the offset is derived from
+	 * the current width, texts and images on every layout pass; this field itself is never
+	 * overwritten.
 	 */
 	public int textX = Integer.MAX_VALUE; // 图片横坐标
 	public int textColor; // 文本颜色
 	private TextMetrics textFont;
 	private TextMetrics infoFont;
+	/**
+	 * Font size in effect: offsetY when it is set, otherwise derived from the height in
+	 * updateLayout.
+	 */
+	private int fontSize;
+	/**
+	 * Image x offset in effect: textX when it is set, otherwise derived in computeImageX. It is
+	 * MAX_VALUE when the text is wider than the content area, and then no image is drawn.
+	 */
+	private int imageX = Integer.MAX_VALUE;
 	private ScrollList owner;
 	private int textHeight;
 	/**
@@ -127,64 +138,75 @@
 				children.placeAt(this, children.size() - 1);
 		}
 
-		// An unset font size is derived from the height. Height 100 with padding 8+8 leaves 84;
-		// subtracting 84/10*3 = 24 gives 60, and halving gives 30. If 30 exceeds the cached line
-		// height, the cached text size is used; otherwise -30 is stored.
+		// An unset font size is derived from the current height on every pass, so a resize or a
+		// first pass made before the height is known does not freeze it. Height 100 with padding
+		// 8+8 leaves 84; subtracting 84/10*3 = 24 gives 60, and halving gives 30. If 30 exceeds
+		// the cached line height, the cached text size is used; otherwise -30 is used.
 		if (Integer.MAX_VALUE == this.offsetY) {
 			// 根据两行文字和两个间距占布局高度的30%，决定字体大小
 			int remainHeight = this.height - this.paddingTop - this.paddingBottom;
 			remainHeight -= remainHeight / 10 * 3;
 			remainHeight >>= 1;
 			if (remainHeight > GameConfig.fontCache.getLineHeight()) {
-				this.offsetY = GameConfig.fontCache.getTextSize();
+				this.fontSize = GameConfig.fontCache.getTextSize();
 			} else {
-				this.offsetY = -remainHeight;
-			}
+				this.fontSize = -remainHeight;
+			}
+		} else {
+			this.fontSize = this.offsetY;
 		}
 
 		// 创建文本字体
-		this.textFont = TextMetrics.create(0, 1, this.offsetY);
-		this.infoFont = TextMetrics.create(0, 0, this.offsetY);
+		this.textFont = TextMetrics.create(0, 1, this.fontSize);
+		this.infoFont = TextMetrics.create(0, 0, this.fontSize);
 
 		// 计算文字横坐标和图片横坐标
-		if (Integer.MAX_VALUE == this.textX) {
-			// Takes the widest of the update label and the three status texts, and half the spare
-			// width goes on each side of it. If that half exceeds the widest image, the image is
-			// centred in it: width 200, no padding, text 120 and image 20 give half 40 and textX
-			// (40-20)>>1 = 10. Otherwise textX is the half minus half the image width.
-			int maxWidth = 0;
-			if (this.updateLabel != null && this.updateLabel.getString() != null)
-				maxWidth = this.infoFont.stringWidth(this.updateLabel.getString());
-
-			if (this.pullText != null && this.pullText.length() > 0)
-				maxWidth = Math.max(maxWidth, this.textFont.stringWidth(this.pullText));
-
-			if (this.releaseText != null && this.releaseText.length() > 0)
-				maxWidth = Math.max(maxWidth, this.textFont.stringWidth(this.releaseText));
-
-			if (this.loadingText != null && this.loadingText.length() > 0)
-				maxWidth = Math.max(maxWidth, this.textFont.stringWidth(this.loadingText));
-
-			int remainWidth = this.width - this.paddingLeft - this.paddingRight - maxWidth;
-			remainWidth >>= 1;
-			if (remainWidth >= 0) {
-				// 取出图片宽度
-				int bitmapWidth = 0;
-				if (this.arrowImage != null)
-					bitmapWidth = this.arrowImage.getWidth();
-
-				if (this.loadingImage != null)
-					bitmapWidth = Math.max(bitmapWidth, this.loadingImage.getWidth());
-
-				if (remainWidth > bitmapWidth)
-					this.textX = (remainWidth - bitmapWidth) >> 1;
-				else
-					this.textX = (remainWidth - (bitmapWidth >> 1));
-			}
-		}
+		this.imageX = computeImageX();
 
 		// 计算文字高度
 		this.textHeight = this.textFont.getLineHeight() + this.infoFont.getLineHeight();
+	}
+
+	/** 计算图片横坐标 **/
+	private int computeImageX() {
+		// A configured offset is used as it is.
+		if (Integer.MAX_VALUE != this.textX)
+			return this.textX;
+
+		// Takes the widest of the update label and the three status texts, and half the spare
+		// width goes on each side of it. If that half exceeds the widest image, the image is
+		// centred in it: width 200, no padding, text 120 and image 20 give half 40 and an offset
+		// of (40-20)>>1 = 10. Otherwise the offset is the half minus half the image width.
+		int maxWidth = 0;
+		if (this.updateLabel != null && this.updateLabel.getString() != null)
+			maxWidth = this.infoFont.stringWidth(this.updateLabel.getString());
+
+		if (this.pullText != null && this.pullText.length() > 0)
+			maxWidth = Math.max(maxWidth, this.textFont.stringWidth(this.pullText));
+
+		if (this.releaseText != null && this.releaseText.length() > 0)
+			maxWidth = Math.max(maxWidth, this.textFont.stringWidth(this.releaseText));
+
+		if (this.loadingText != null && this.loadingText.length() > 0)
+			maxWidth = Math.max(maxWidth, this.textFont.stringWidth(this.loadingText));
+
+		int remainWidth = this.width - this.paddingLeft - this.paddingRight - maxWidth;
+		remainWidth >>= 1;
+		// No room beside the text: no image is drawn.
+		if (remainWidth < 0)
+			return Integer.MAX_VALUE;
+
+		// 取出图片宽度
+		int bitmapWidth = 0;
+		if (this.arrowImage != null)
+			bitmapWidth = this.arrowImage.getWidth();
+
+		if (this.loadingImage != null)
+			bitmapWidth = Math.max(bitmapWidth, this.loadingImage.getWidth());
+
+		if (remainWidth > bitmapWidth)
+			return (remainWidth - bitmapWidth) >> 1;
+		return (remainWidth - (bitmapWidth >> 1));
 	}
 
 	public final byte getText() {
@@ -326,19 +348,19 @@
 			}
 
 			// 画出图片
-			if (Integer.MAX_VALUE != this.textX) {
+			if (Integer.MAX_VALUE != this.imageX) {
 				// The loading state draws the loading image turned by currentAngle. Otherwise the
 				// arrow is drawn plainly at exactly 0 degrees and turned at any other angle.
 				if (this.state == 3) {
 					if (this.loadingImage != null) {
-						pPainter.drawRotated(this.loadingImage, this.x + this.paddingLeft + this.textX, this.y + this.paddingTop + ((this.height - this.paddingTop - this.paddingBottom) / 2), this.currentAngle);
+						pPainter.drawRotated(this.loadingImage, this.x + this.paddingLeft + this.imageX, this.y + this.paddingTop + ((this.height - this.paddingTop - this.paddingBottom) / 2), this.currentAngle);
 					}
 				} else {
 					if (this.arrowImage != null) {
 						if (this.currentAngle == 0)
-							pPainter.drawImage(this.arrowImage, this.x + this.paddingLeft + this.textX, this.y + this.paddingTop + ((this.height - this.paddingTop - this.paddingBottom) / 2), 3);
+							pPainter.drawImage(this.arrowImage, this.x + this.paddingLeft + this.imageX, this.y + this.paddingTop + ((this.height - this.paddingTop - this.paddingBottom) / 2), 3);
 						else
-							pPainter.drawRotated(this.arrowImage, this.x + this.paddingLeft + this.textX, this.y + this.paddingTop + ((this.height - this.paddingTop - this.paddingBottom) / 2), this.currentAngle);
+							pPainter.drawRotated(this.arrowImage, this.x + this.paddingLeft + this.imageX, this.y + this.paddingTop + ((this.height - this.paddingTop - this.paddingBottom) / 2), this.currentAngle);
 					}
 				}
 			}
@@ -348,6 +370,10 @@
 	/** 设置更新文本 **/
 	public final void setUpdateText(String str) {
 		this.updateLabel.setText(str);
+		// A new label can be wider or narrower than the old one, so the image offset in effect is
+		// refreshed once the fonts exist; before the first layout pass updateLayout computes it.
+		if (this.infoFont != null)
+			this.imageX = computeImageX();
 		markRepaintNeeded();
 	}
 
